`colorChecker` is supposed to return a checked hex color, but it lets through values that are not one. Any 4-character string is expanded without being validated, so "#xyz" comes back as "#xxyyzz" and "blue" as "blluuee". Among 7-character strings, a color name such as "magenta" or a signed value such as "#-12345" is accepted too. Callers cannot trust a non-null result. It should return a color only for "#" followed by exactly three or six hex digits, and null for everything else, including color names. Valid short and long colors must keep their current results.

The contract of `colorChecker` is that a non-null result is a hex color which has already been checked. The present code decides mostly by length, and the two accepted lengths are treated very differently. A 7-character string goes through `Color.parseColor`, and an exception there becomes null. A 4-character string is never checked: the function keeps the first character, doubles each of the other three and returns the result.

The 4-character branch is the more serious problem. For "#xyz" the present lines return "#xxyyzz", which has the shape of a color but contains no hex digit. For "blue" they return "blluuee", which does not even start with "#". A caller that treats non-null as valid will probably hand such a string to something that parses colors, and the failure then shows up far from the bad input. Both inputs should give null, as a malformed 7-character value like "#12345g" already does.

The 7-character branch is too loose in a quieter way, because `Color.parseColor` answers a wider question than this function asks. It also understands color names, and "magenta" happens to have seven characters, so today the function returns "magenta" as a checked hex color. It also reads the digits as a signed number, so "#-12345" parses without an exception and is returned unchanged. Neither is a "#" followed by six hex digits.

The smallest repair would be to expand the short form first and then send both lengths through `Color.parseColor`. That would reject "#xyz" and "blue", but it would leave the name and sign cases open, and the function would still return strings that are not hex. I prefer to state the accepted format directly: "#" followed by either three or six characters from 0-9, a-f or A-F. One `Regex` expresses that for both lengths, so the short and long forms cannot drift apart again. It also removes the need to use a caught exception as the validity test.

The pattern becomes the private property `HEX_COLOR`, next to `DEG2RAD`, so it is compiled once per `Converters` object and not on every call. `Regex.matches` requires the whole input to match, so no anchors are needed, and a string with extra characters before or after the color fails. The null check and the format check share the first condition, and both lead to null. After that condition the string can only have length 4 or 7, so the short branch keeps its length test and a plain `else` returns the long form as it was given.

Valid input keeps its results. "#abc" matches with three digits and still expands to "#aabbcc". "#A1b2C3" matches with six digits and comes back unchanged, with its letter case preserved, just as it does today when `parseColor` accepts it. Null, the empty string and any length other than 4 or 7 still give null, which includes the 9-character form with alpha. Supporting alpha would be a new feature, so I leave it out.

The visible difference is that some inputs which used to give a string now give null. For "#xyz" and "blue" the old result was unusable anyway. "magenta" is one case where a caller might have got a working color by accident, so it is worth checking whether any color source sends names. Since only names of exactly seven characters ever got through, while "blue" was mangled, I do not think names were ever really supported. The return type is already nullable, so callers have to deal with null today.

The `Color` import goes away together with the `parseColor` call, and the comment saying that the short form is not passed through `parseColor` has to change as well. A test should pin "#abc" to "#aabbcc" and "#A1b2C3" to itself. It should expect null for "#xyz", "blue", "magenta", "#-12345", "#12345g", the empty string and null. With the `parseColor` call gone, the function's logic needs only the Kotlin standard library.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
@@ -18,6 +17,12 @@
      */
     private val RADIUS_EARTH_METERS = 6378137
     private val DEG2RAD = Math.PI / 180
+
+    /**
+     * Accepted hex colors: # followed by three or six hex digits. Color names, signs and
+     * the form with alpha do not match.
+     */
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
 
     /**
      * Converts degrees/meters to next coordinates
@@ -76,29 +81,23 @@
 
     /**
      * Check string to matcher hex color and returns checked hex color
+     *
+     * @param color - color as # with three or six hex digits
+     * @return color as # with six hex digits, or null if the string is not a hex color
      */
     fun colorChecker(color: String?): String? {
-        return if (color == null) {
+        return if (color == null || !HEX_COLOR.matches(color)) {
             null
         } else if (color.length == 4) {
-            // A 4-character value keeps the first character and doubles each of the last three,
-            // e.g. "#abc" becomes "#aabbcc"; it is not passed through parseColor.
+            // The short form keeps the # and doubles each of the three digits,
+            // e.g. "#abc" becomes "#aabbcc".
             val strForAdd = color.substring(1).map { "$it$it" }.joinToString("")
 
             color.substring(0, 1) + strForAdd
 
-        } else if (color.length == 7) {
-
-            // parseColor throws on an invalid value, which yields null; any length other than 4 or
-            // 7 also yields null.
-            try {
-                Color.parseColor(color)
-                color
-            } catch (iae: Exception) {
-                null
-            }
         } else {
-            null
+            // Already the full form with six digits
+            color
         }
 
     }
